The float ball tests only check a drag into the right half. Nothing checks that a ball dragged back into the left half snaps to the left edge, or that its menu then opens on the left. A regression in the left-side snap would go unnoticed.

Today the drag test presses the ball at x 10, moves it to three quarters of the screen width and releases it there. It then asserts that the layout x equals the width and that the popup's horizontal gravity is RIGHT. The left side is covered only by the first test, which sees x of 0 straight after login. Snapping back from the right edge to the left edge is never exercised, and neither is the menu's side after such a move. A snap that only ever moves rightwards, or a menu gravity that sticks once set to RIGHT, would pass every current case.

I want a case that drags the ball right, checks it lands at width, then drags it into the left quarter and checks it lands at 0. After that a click must open the menu with LEFT horizontal gravity. The press, move and release sequence would otherwise be typed out twice more in this one test, so I give it a small static helper beside touch that performs all three at height 100. I leave the existing right-drag test as it is, so its checks stay exactly as they are. The new test finds the popup the same way, through window with the PopupDecorView class name, so it needs throws Exception like its sibling.

Take a 480-wide screen. The first drag releases at 360, past the middle, so the ball should end at x 480, just as the existing test expects. The second drag releases at 120, short of 240, so the ball should end at x 0. The first test already shows that a ball at 0 is the left-side state. The helper presses at x 10 each time, as the existing test does. The ball probably positions itself from the event's raw coordinates, and obtain sets those equal to the given x and y, so the first press behaves the same as in the current test.

The test does not click a menu item or switch accounts. The other tests already cover removal, and this case only pins the snap direction and the menu's side.

@@ -63,6 +63,13 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses the ball, drags it to x and releases it there, all at height 100. */
+    private static void drag(View ball, float x) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, x, 100);
+        touch(ball, MotionEvent.ACTION_UP, x, 100);
+    }
+
     private static int iconRes(View ball) {
         // The icon is read as the resource id the first child ImageView's drawable was created
         // from.
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void dragBackToLeftHalfSnapsLeftAndMenuOpensOnLeft() throws Exception {
+        View ball = loginAndBall();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        drag(ball, width * 3 / 4f);
+        assertEquals(width, params(ball).x);
+        // Example: on a 480-wide screen x 120 is short of the middle, so the ball returns to x 0.
+        drag(ball, width / 4f);
+        assertEquals(0, params(ball).x);
+
+        ball.performClick();
+        View popup = window(Class.forName("android.widget.PopupWindow$PopupDecorView"));
+        assertEquals(Gravity.LEFT, params(popup).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void idleBallHalfHidesAndPressBringsItBack() {
         View ball = loginAndBall();
         assertEquals(R.drawable.sy37_float_icon, iconRes(ball));
